The Jawal top-up is covered by a single top-up of 20 ILS. That run cannot tell whether the server adds the amount to the line's balance or simply records the latest top-up against it. It also cannot show that the 1.00 ILS fee is charged again on every top-up, rather than once per line or once per session. Add a case that tops up the same line twice with different amounts. It should check the JOD account after each top-up and the line's final balance, so that accumulation and the per-top-up fee are both pinned down.

Today `topsUpAJawalLine` goes through the whole top-up flow once. It opens E-SADAD entry 3, picks the Jawal biller, presses button two, waits for the loading dialogs and chooses the JOD account. It then types 9123456 with an amount of 20, confirms with the transfer password and lands on `QudsBalanceTopUpSucc`. It asserts the account at 5226.502, which is 3.948 below 5230.450 (21 ILS at 0.188), and the line at 32 under the full number `JAWAL`.

A single top-up leaves two questions open. The line standing at 32 after a top-up of 20 fits a server that adds 20 to a balance of 12. It fits just as well a server that writes some per-line figure it computed once. The 3.948 drop shows that one fee was charged, but not that a second top-up on the same line pays its own fee. A regression that dropped the fee after the first top-up, or overwrote the line's balance, would slip through.

The natural way to catch both is a second case that tops up the same line twice with different amounts and checks the money after each step. The flow is long, about fourteen statements, and copying it into a second test would double the screen handling. So I pull it into a private helper on the test class. The helper takes the typed line and the amount, runs everything from `eSadad(3, QudsPayments.class)` up to the confirmation, and returns the `QudsBalanceTopUpSucc` screen. I call it `topUpJawal` rather than `topUp`, because the flow already uses `topUp` as the name of the `QudsBalanceTopUp` local. The two would live side by side in the helper and read confusingly.

The other design I considered was a loop inside one test, repeating the flow with a list of amounts. That hides which assertion belongs to which step, and I want the intermediate balance checked explicitly. Another option was moving the helper into `QudsScreens` next to `biller` and `eSadad`. That would reach into a shared base class for something only this file uses, so I keep it private here.

The existing `topsUpAJawalLine` becomes a one-line call to the helper followed by its current assertions. Every check it makes today stays. That means the `JAWAL` shown on the success screen, 5226.502 on the account, and 32 on the line, with its comments about the fee and the full number. The comments about button two and the loading dialogs move into the helper with the code they describe, so none of them become false.

The new test, `topsUpAJawalLineTwiceAndAddsBothAmounts`, tops up 9123456 with 20 and then with 5. After the first top-up it asserts the success screen shows `JAWAL` and the account is at 5226.502, exactly as the single-top-up case does. After the second top-up it asserts the screen again. The 5 ILS top-up plus its 1.00 fee is 6 ILS at 0.188, which is 1.128. So the account should drop from 5226.502 to 5225.374, and that is also 5230.450 minus 5.076 in total.

For the line, the first top-up takes it to 32, which the existing case already asserts. If the server adds, the second top-up takes it to 37. I compare with `compareTo` against `new BigDecimal("37")`, as the existing case does for 32, so a scale difference such as 37.000 does not fail the check.

Here is what the two readings give. If the fee were charged only once per line, the account after the second top-up would be 5226.502 minus 0.940, which is 5225.562. The assertion of 5225.374 would fail. If the line were set rather than added to, it would not reach 37. With both top-ups working as the bill tests suggest, the numbers come out at 5225.374 and 37.

One thing I rely on is that calling `eSadad` a second time in the same test opens the menu fresh. It probably starts a new activity from the launcher, just as each test's first call does. I also rely on `loaded()` being safe to call again, since the second account list loads its own dialogs. The helper calls it on every pass for exactly that reason. I type the same seven-digit 9123456 both times, because that is the form the existing case proves maps to `JAWAL`. Mixing in the eight-digit form would test number normalisation rather than accumulation.

The file's header comment describes what the class covers, so I extend it with one sentence saying that a line topped up twice keeps both amounts and pays a fee on each. No names used elsewhere change. `topsUpAJawalLine` keeps its name and behaviour, and the helper is private.

@@ -3,7 +3,8 @@
  * server's bill or line. Each path starts from QudsScreens.biller or the E-SADAD menu. Jawal and
  * Hadara need a code sent to the number before the bill list opens, while Paltel takes the line
  * and ID number instead. The refusal tests show the account at 5230.450 when nothing is paid, and
- * each drop below is measured from that.
+ * each drop below is measured from that. A Jawal line topped up twice keeps both amounts, and each
+ * top-up takes its own 1.00 ILS fee.
  */
 package com.bratavik.mobile.payments;
 
@@ -69,6 +70,35 @@
 
     @Test
     public void topsUpAJawalLine() {
+        QudsBalanceTopUpSucc done = topUpJawal("9123456", "20");
+        assertTrue(shows(done, JAWAL));
+        // The 20 ILS top-up and the 1.00 fee at 0.188 take 3.948.
+        assertEquals(new BigDecimal("5226.502"), balance(JOD_ACCOUNT));
+        // The line's balance is kept under the full number JAWAL, even though 9123456 was typed,
+        // and stands at 32 after the top-up.
+        assertEquals(0, new BigDecimal("32").compareTo(bills().jawalLines.get(JAWAL)));
+    }
+
+    @Test
+    public void topsUpAJawalLineTwiceAndAddsBothAmounts() {
+        QudsBalanceTopUpSucc first = topUpJawal("9123456", "20");
+        assertTrue(shows(first, JAWAL));
+        // As in topsUpAJawalLine: 20 ILS and the 1.00 fee at 0.188 take 3.948.
+        assertEquals(new BigDecimal("5226.502"), balance(JOD_ACCOUNT));
+        QudsBalanceTopUpSucc second = topUpJawal("9123456", "5");
+        assertTrue(shows(second, JAWAL));
+        // The second top-up pays its own 1.00 fee: 6 ILS at 0.188 take a further 1.128.
+        assertEquals(new BigDecimal("5225.374"), balance(JOD_ACCOUNT));
+        // The line stood at 32 after the first top-up, and the 5 is added to it rather than
+        // replacing it.
+        assertEquals(0, new BigDecimal("37").compareTo(bills().jawalLines.get(JAWAL)));
+    }
+
+    /**
+     * Tops up the Jawal line typed as {@code line} with {@code amount} ILS from the JOD account,
+     * starting from the E-SADAD menu, and returns the success screen.
+     */
+    private QudsBalanceTopUpSucc topUpJawal(String line, String amount) {
         QudsPayments quds = eSadad(3, QudsPayments.class);
         click(quds, R.id.jawaalBillerLay);
         QudsJawalPayment jawal = next(quds, QudsJawalPayment.class);
@@ -78,18 +108,12 @@
         // Waits for the loading dialogs to close so the account list is ready to choose from.
         loaded();
         chooseAccount(topUp, topUp.findViewById(R.id.fromAccountLay), JOD_ACCOUNT);
-        type(topUp, R.id.phoneNumbeTxt, "9123456");
-        topUp.amountTxt.setText("20");
+        type(topUp, R.id.phoneNumbeTxt, line);
+        topUp.amountTxt.setText(amount);
         click(topUp, R.id.continueBtn);
         QudsBalanceTopUpConf conf = next(topUp, QudsBalanceTopUpConf.class);
         type(conf, R.id.transferPasswordTV, TRANSFER_PASSWORD);
         click(conf, R.id.continueBtn);
-        QudsBalanceTopUpSucc done = next(conf, QudsBalanceTopUpSucc.class);
-        assertTrue(shows(done, JAWAL));
-        // The 20 ILS top-up and the 1.00 fee at 0.188 take 3.948.
-        assertEquals(new BigDecimal("5226.502"), balance(JOD_ACCOUNT));
-        // The line's balance is kept under the full number JAWAL, even though 9123456 was typed,
-        // and stands at 32 after the top-up.
-        assertEquals(0, new BigDecimal("32").compareTo(bills().jawalLines.get(JAWAL)));
+        return next(conf, QudsBalanceTopUpSucc.class);
     }
 }
